The ad load monitor is meant to count loads per ad type, but every monitored type feeds one shared 60-second window and one shared counter. A burst spread across several types, none of them loading unusually often, still sets off the "ad_monitor_report_warn" event once the combined total passes 100. That gives false alarms and hides which kind of load is actually runaway. Each monitored type should get its own window and its own count of 100. Counting must stay correct when load tasks report from different threads at the same time. Names, the event and the log texts stay as they are.

The class comment says the monitor counts ad loads per type, but monitorLoad does not. Once isMonitored accepts a type, the type plays no further part. Every accepted call uses the same two public fields: loadStartTime marks the start of a single window, and loadCounts counts every monitored load since then, whatever its type. The warning condition loadCounts > 100 therefore measures the total traffic of all non-banner, non-icon, non-jalsavo types together.

Here is an example. In 30 seconds the app issues 60 loads of type "video" and 60 loads of type "plaque". Today the shared counter goes from 1 to 101 across the mix. The 101st call, of whichever type it is, passes the check, resets loadStartTime and loadCounts, and reports "ad_monitor_report_warn", although neither type came anywhere near 100 loads in the window. With a counter per type, "video" and "plaque" each stop at 60 and no warning is raised. In the second example, 101 "video" loads within 40 seconds, both the present code and the new code warn on the 101st call. A real runaway on one type is still caught.

I want to keep the rule itself as it is: a 60 000 ms window, a restart when the difference from the start is greater than that or negative, and a warning on the count after 100 followed by a reset. Only the unit it applies to changes, from "all monitored loads" to "loads of one type". So each window needs its own start time and its own count. I plan a small private holder with those two fields and a map from type to holder. The key is the lower-cased type, found the same way isMonitored finds it, so "Video" and "video" share one window. This matches the case-insensitive filter, which already treats them as the same kind. A new holder gets the current elapsed time as its start and a count of zero, so the first load of a type opens a fresh window instead of comparing against a start of zero.

The code suggests an easier route: turn loadCounts and loadStartTime into maps. Both are public fields on the shared instance, though, and other code may read them. Changing their types would break any such reader. I keep both as int and long. After each call they are set to the window of the type just monitored, so anything reading them still sees a sensible start time and count, now for the latest type and not for the whole mix. Their doc comments have to say this, and the class comment has to describe per-type windows and no longer a single window held in those two fields.

Concurrency needs its own look. Both LoadAdRunnable and LoadAdTask call AdMonitor.instance.monitorLoad with their ad parameter's type. Load tasks are probably run on worker threads, so calls can overlap. The present code already has races on the plain int counter. A HashMap that several threads read and insert into without a lock is worse, because it can become inconsistent. All window bookkeeping therefore goes inside a block synchronized on the map. That covers the lookup or creation of the holder, the restart check, the increment, the threshold check and copying the values into the two public fields. A side effect is that two threads that both push a type past 100 can no longer both see an over-limit count and both warn. Only the thread whose increment reaches 101 sees it, because it resets the count before the lock is released.

I do not want to call reportEvent while holding the lock. It calls the first tracking sink and then the native event inside a try block, and either one could be slow. Holding the monitor lock during those calls would make every other load task wait on event delivery. The synchronized section only records that a warning is due in a local boolean. The report and the existing Log.e("ad_monitor", "reportWarn ") line run after the lock is released. The warning still goes through reportEvent with null properties, so both sinks receive exactly what they receive today: the one-entry map whose key and value are the event name, and an empty copy for the native call. The event name and payload stay unchanged, so nothing that consumes the event has to change.

The clock is now read once per call, inside the lock, and that single value serves the restart check, the restart and the reset after a warning. Today the code calls Utils.getElapsedRealtime() up to three times. The values can differ slightly, and with several threads involved a start time could be written from a reading taken before another thread's update. One reading per call under the lock keeps each window's start time in order.

The "monitorReport" info log stays in the same place, before the window is restarted, and keeps the same text. It now prints the count and start time of the type's own window, because those are the values the following checks use. For a type seen for the first time it shows a count of 0 and the current start time.

The map grows by one entry per distinct monitored type and never shrinks. Ad types come from a small fixed set of placements, so I accept this and do not add eviction. An old entry is harmless because the window check restarts it the next time that type is loaded. Null and empty types are still rejected by isMonitored before the key is built, so toLowerCase is never called on null.

The comments inside monitorLoad need updating. The restart comment now speaks of the type's window. The threshold example now means 100 loads of one type within 40 seconds, with the 101st of that type reporting and resetting only that type's count. The doc comments on loadCounts and loadStartTime change as described above.

A test should cover these cases. Sixty loads each of two monitored types within one window produce no warning. A 101st load of a single type produces exactly one warning, and that type starts again from a count of 1 on its next load. Mixed-case spellings of one type share a count. A type whose window has been idle for more than 60 000 ms starts again from 1. With a controllable clock, a start time later than the current time also restarts the window. Many threads loading one type concurrently should produce exactly one warning per 101 loads.

@@ -1,7 +1,10 @@
 /*
- * Counts ad loads per type and raises a warning event when loads come too fast. It also forwards
- * named events to two tracking sinks. A single shared instance keeps the load window in
- * loadStartTime and loadCounts. Load tasks call monitorLoad after each load they issue.
+ * Counts ad loads per type and raises a warning event when loads of one type come too fast. It
+ * also forwards named events to two tracking sinks. A single shared instance keeps one 60-second
+ * load window per monitored type, keyed by the lower-cased type and guarded by a lock, so loads of
+ * different types never add up to a warning. loadStartTime and loadCounts mirror the window of the
+ * type monitored most recently. Load tasks call monitorLoad after each load they issue, possibly
+ * from different threads.
  * reportEvent handles all event output, including the warning.
  */
 package ad.manager;
@@ -31,16 +34,29 @@
     public int warnCounts;
     public int sampleCount;
     /**
-     * Number of monitored loads counted since loadStartTime. It is reset to 0 when the 60-second
-     * window lapses and when a warning fires.
+     * Number of loads counted in the window of the type monitored most recently, as it stood after
+     * that call. The type's own count is reset to 0 when its 60-second window lapses and when a
+     * warning fires for it.
      */
     public int loadCounts;
     public int lastReportTime;
-    /** 开始加载的时间戳 */
+    /** 开始加载的时间戳 (start of the window of the type monitored most recently) */
     public long loadStartTime;
 
     /** 单例实例 */
     public static final AdMonitor instance = new AdMonitor();
+
+    /**
+     * Load windows per monitored type, keyed by the lower-cased ad type. Every access goes through
+     * a block synchronized on this map, because load tasks may report from several threads.
+     */
+    private final HashMap<String, LoadWindow> loadWindows = new HashMap<>();
+
+    /** Start time and load count of one ad type's window. */
+    private static final class LoadWindow {
+        long startTime;
+        int count;
+    }
 
     /**
      * 上报事件
@@ -78,23 +94,41 @@
      */
     public void monitorLoad(String adType) {
         if (isMonitored(adType)) {
-            Log.i("ad_monitor", LogHelper.newBuilderOf("monitorReport   loadCounts = ")
-                    .append(loadCounts).append(" , loadStartTime = ").append(loadStartTime).toString());
-            // The window restarts if more than 60 000 ms have passed since loadStartTime. It also
-            // restarts if the difference is negative, so a bad start value cannot hold the window
-            // open.
-            long timeDiff = Utils.getElapsedRealtime() - loadStartTime;
-            if (timeDiff > 60 * 1000L || timeDiff < 0) {
-                loadStartTime = Utils.getElapsedRealtime();
-                loadCounts = 0;
+            String key = adType.toLowerCase();
+            boolean warn = false;
+            synchronized (loadWindows) {
+                long now = Utils.getElapsedRealtime();
+                LoadWindow window = loadWindows.get(key);
+                if (window == null) {
+                    window = new LoadWindow();
+                    window.startTime = now;
+                    loadWindows.put(key, window);
+                }
+                Log.i("ad_monitor", LogHelper.newBuilderOf("monitorReport   loadCounts = ")
+                        .append(window.count).append(" , loadStartTime = ").append(window.startTime).toString());
+                // The type's window restarts if more than 60 000 ms have passed since its start. It
+                // also restarts if the difference is negative, so a bad start value cannot hold the
+                // window open.
+                long timeDiff = now - window.startTime;
+                if (timeDiff > 60 * 1000L || timeDiff < 0) {
+                    window.startTime = now;
+                    window.count = 0;
+                }
+                window.count++;
+                // The 101st load of one type inside that type's window fires the warning. For
+                // example, loads 1–100 of one type within 40 s are only counted, load 101 of that
+                // type reports and resets, and its counting starts over from 0. Other types keep
+                // their own counts.
+                if (window.count > 100) {
+                    window.startTime = now;
+                    window.count = 0;
+                    warn = true;
+                }
+                loadStartTime = window.startTime;
+                loadCounts = window.count;
             }
-            loadCounts++;
-            // The 101st monitored load inside one window fires the warning. For example, loads
-            // 1–100 within 40 s are only counted, load 101 reports and resets, and counting starts
-            // over from 0.
-            if (loadCounts > 100) {
-                loadStartTime = Utils.getElapsedRealtime();
-                loadCounts = 0;
+            // The event is sent outside the lock so slow sinks do not hold up other load tasks.
+            if (warn) {
                 reportEvent("ad_monitor_report_warn", null);
                 Log.e("ad_monitor", "reportWarn ");
             }
